The path probe can only ever fetch one storage system, because the Name key of the instance it asks for is written into both path-building tests as a fixed literal. Pointing the tool at a different array means editing and rebuilding it. Users should be able to give the storage system's name as an optional sixth command-line argument, after the password. Leaving it out, or giving it blank, should keep today's name. The usage text and the argument description need to mention the new argument, and existing five-argument construction must keep working.

Right now test1 and test2 both build a path to an HPEVA_StorageSystem instance, and both hard-code the Name key as "50001FE150014410". test1 puts it inside the full path string it parses, with the surrounding escaped quotes. test2 passes it to addKey as a CIMValue. Everything else about the connection can be set from the command line: host, port, namespace, user and password. The identity of the object being probed cannot. So on any other system the probe asks for an instance that does not exist there, and getInstance fails.

The fix is to carry the system name as state on the object, the same way m_hostname and the other settings are carried. I want one field, m_sSystemName, that both tests read. Beside it goes a constant, DEFAULT_SYSTEM_NAME, that holds the current literal, so the default lives in one place instead of two. In test1 the literal inside the path string becomes a concatenation around m_sSystemName, keeping the escaped quotes. In test2 the addKey argument becomes new CIMValue(m_sSystemName).

The value has to get in through the constructor, because main builds the tester and immediately runs test2. The existing public constructor takes five strings, and other code may construct PathTest that way. So I keep that signature and have it delegate with this(...) to a new six-argument constructor, passing DEFAULT_SYSTEM_NAME. The new constructor holds the original body: super(), the connection fields, and the seven vsDeviceList names in the same order, followed by vsRegProfList. It also stores the system name. A five-argument caller therefore gets exactly today's behaviour.

I also considered a setter that main would call after construction. It would work, but every other setting on this class except m_bSSL is fixed at construction and never changed. A constructor argument matches that pattern and avoids an object that can be half set up.

The new constructor normalises its input. A null or all-whitespace name falls back to DEFAULT_SYSTEM_NAME, and any other value is trimmed. Without the fallback, an empty sixth argument would produce Name="" in test1's string and an empty key in test2. That can only fail at the server, with a less obvious message than simply using the default. Trimming matters because the name is a key value matched exactly, and a stray space from shell quoting would cause a miss. Doing this in the constructor rather than in main means any caller of the six-argument form gets the same rules.

In main the positional scheme stays as it is: each extra argument replaces a default in a fixed order. After the args.length > 4 block for the password, a new block reads args[5] into a local system variable. That variable starts as DEFAULT_SYSTEM_NAME and is then passed to the six-argument constructor. The consequence is that giving a system name forces the caller to also give port, namespace, user and password. That is consistent with the existing rule that a user can only follow a namespace, and the main javadoc should say so explicitly. displaySyntax gets the extra optional bracket, [<systemname>], nested after the password. Its defaults line appends DEFAULT_SYSTEM_NAME instead of a copy of the literal, so the two cannot drift apart.

Two examples. Running with "myhost 5989 root/EVA admin secret 50001FE150014420": today the sixth argument is ignored, and test2 adds the key Name with value 50001FE150014410. With the change, the key is 50001FE150014420, and toString shows that value in the printed path. Running with only "myhost": today and afterwards, system stays at DEFAULT_SYSTEM_NAME, the five-argument path is not taken because main now always uses the six-argument constructor, and the key is still 50001FE150014410. So default runs do not change.

A few edge cases. A name that contains a double quote would break the string test1 parses, because it is spliced between escaped quotes. test2 does not have that problem, since addKey takes the value directly. Names of this kind are normally plain hex identifiers, and test1 is not reachable from main anyway, so I am not adding escaping. test2's namespace is still the literal "root/EVA", separate from the namespace argument used to connect. That is a separate matter and I leave it alone. The class comment at the top still holds: the tool fetches one storage system instance, printed with the fixed property list.

Other comments need adjusting. The javadoc on the five-argument constructor now says it uses the default name and is otherwise the same as the six-argument one. The six-argument constructor's javadoc takes over the description of the property-list setup and mentions the stored system name. The main javadoc adds the system name to the argument order. test1's and test2's descriptions of what they build stay accurate as they are.

A test should check three things. First, new PathTest with five arguments ends up with m_sSystemName equal to DEFAULT_SYSTEM_NAME. Second, the six-argument form with "  ABC  " stores "ABC", and with "" or null stores the default. Third, the path test2 builds carries that value as its Name key. Checking the path's key rather than making a live call keeps the test independent of a reachable server.

@@ -42,6 +42,12 @@
 	
 	private CIMObjectPath _pDevice = null;
 
+	// Name key used when no storage system name is given.
+	private final static String DEFAULT_SYSTEM_NAME = "50001FE150014410";
+
+	// Value of the Name key of the storage system that test1 and test2 fetch.
+	private String m_sSystemName = DEFAULT_SYSTEM_NAME;
+
 	private int method = 1;
 	
 	String sProfile;
@@ -63,11 +69,24 @@
     private final static String[] asProfiles = {"Array", "Switch", "In Band Virtualization", "Storage Library", "FC HBA"};
 	
 	/**
-	 * Stores the connection settings and loads seven property names into vsDeviceList in a fixed
+	 * Uses the default storage system name; otherwise the same as the six-argument constructor.
+	 */
+	public PathTest(String hst, String prt, String usr, String pas, String ns) {
+		this(hst, prt, usr, pas, ns, DEFAULT_SYSTEM_NAME);
+	}
+
+	/**
+	 * Stores the connection settings and the Name key of the storage system to fetch (trimmed, or
+	 * the default when null or blank), and loads seven property names into vsDeviceList in a fixed
 	 * order, which becomes the print order in printObject; vsRegProfList gets a single name.
 	 */
-	public PathTest(String hst, String prt, String usr, String pas, String ns) {
+	public PathTest(String hst, String prt, String usr, String pas, String ns, String sys) {
 		super();
+		if ( sys == null || sys.trim().length() == 0 ) {
+			m_sSystemName = DEFAULT_SYSTEM_NAME;
+		} else {
+			m_sSystemName = sys.trim();
+		}
 		m_hostname = hst;
 		m_port = prt;
 		m_user = usr;
@@ -91,7 +110,7 @@
 	protected void test1() throws Exception {
 		connect();
 		System.out.println("Creating CIMObjectPath from toString()...");
-		CIMObjectPath pArray = new CIMObjectPath("https://cimhost.example:5989/root/EVA:HPEVA_StorageSystem.Name=\"50001FE150014410\",CreationClassName=\"HPEVA_StorageSystem\"");
+		CIMObjectPath pArray = new CIMObjectPath("https://cimhost.example:5989/root/EVA:HPEVA_StorageSystem.Name=\""+m_sSystemName+"\",CreationClassName=\"HPEVA_StorageSystem\"");
 		System.out.println("  "+pArray.toString());
 		CIMInstance oArray = m_cClient.getInstance(pArray,false,false,false,null);
 		printObject(oArray,vsDeviceList,2);
@@ -109,7 +128,7 @@
 		CIMObjectPath pArray = new CIMObjectPath();
 		pArray.setNameSpace("root/EVA");
 		pArray.setObjectName("HPEVA_StorageSystem");
-		pArray.addKey("Name",new CIMValue("50001FE150014410"));
+		pArray.addKey("Name",new CIMValue(m_sSystemName));
 		pArray.addKey("CreationClassName",new CIMValue("HPEVA_StorageSystem"));
 		System.out.println("  "+pArray.toString());
 		CIMInstance oArray = m_cClient.getInstance(pArray,false,false,false,null);
@@ -283,14 +302,14 @@
 
 
 	public static void displaySyntax() {
-		System.out.println("Usage: Pathtest <host> [<port> [<namespace> [<user> <passwd>]]]");
-		System.out.println("       Defaults: ...     5989 root administrator administrator");
+		System.out.println("Usage: Pathtest <host> [<port> [<namespace> [<user> <passwd> [<systemname>]]]]");
+		System.out.println("       Defaults: ...     5989 root administrator administrator " + DEFAULT_SYSTEM_NAME);
 	}
 	
 	/**
 	 * With no arguments it prints usage and exits with -1. Each extra argument replaces a default
-	 * in the fixed order host, port, namespace, user, password, so a user can only be given after
-	 * a namespace.
+	 * in the fixed order host, port, namespace, user, password, system name, so a user can only be
+	 * given after a namespace and a system name only after a password.
 	 */
 	public static void main(String[] args) {
 		String host = "cimhost.example";
@@ -319,8 +338,12 @@
 		if ( args.length > 4 ) {
 			password = args[4];
 		}
-		
-		PathTest cimTest = new PathTest(host,port,user,password,namespace);
+		String system = DEFAULT_SYSTEM_NAME;
+		if ( args.length > 5 ) {
+			system = args[5];
+		}
+		
+		PathTest cimTest = new PathTest(host,port,user,password,namespace,system);
 
 		try {
 				cimTest.test2();
